The test client cannot tell a connection the server has closed from a server that is merely silent. When a test opens a connection that the server should refuse or drop, for example one over a concurrent connection limit, or one that goes idle past a read timeout, readUntil returns the same empty text whether the peer closed the socket or the time simply ran out. Tests need a plain way to wait a bounded time for the server to end the connection and get a clear yes or no. Any text that arrives first must stay available to later reads.

Today the Client keeps a socket and a StringBuilder of bytes it has read but not yet handed out. Its only reading method, readUntil, loops while the buffer lacks the wanted part and the deadline has not passed. Each pass sets the socket timeout to the remaining time and reads once. A read of -1 breaks the loop, and so does a SocketTimeoutException. Both exits lead to the same tail, which cuts the buffer at the part or returns the whole buffer. The caller gets a string and nothing else, so the reason the loop stopped is lost.

This matters for the tests built on this support class. The throttle test sets up a map with concurrentConnectionLimit 1, and the monitor test sets a defaultReadWriteTimout of 300. Both probably care whether the server actually closes a socket. With the present lines, suppose a server accepts and immediately closes. Then readUntil("x", 500) returns "" almost at once. If the server instead keeps the socket open and says nothing, the same call returns "" after about 500 ms. A test could only compare elapsed time, which is fragile.

I want the Client to remember that it has met the end of the stream, and to offer a method that waits up to a given time for the server to close. That method should return true if the server closed in time and false if the time ran out. I considered having readUntil return something richer, but its String result is used as is by existing tests, and changing that would touch every caller. A separate boolean field plus a separate waiting method leaves readUntil's result exactly as it is.

readUntil sets the new ended flag when a read returns -1, and it checks the flag in its loop condition. After the end of stream a read would only return -1 again, so the extra condition just saves a pointless read and the returned text is the same. Its doc comment then names the close as a third way to stop.

The waiting method mirrors readUntil's loop. It works out a deadline, sets the socket timeout to the remaining time but at least 1 ms, and reads. Bytes that arrive are appended to received rather than thrown away, so the flow "busy\n" followed by a close gives true, and a later readUntil("busy", 100) still returns "busy". A timeout exits with whatever ended holds.

A reset is the awkward edge. If the server aborts the connection, the read may throw a SocketException instead of returning -1. For this method that still means the server ended the connection, so I catch SocketException and treat it as a close. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the two catches do not overlap. I deliberately call setSoTimeout before the try. If the test has closed the Client itself, setSoTimeout throws a SocketException, and that must surface as an error rather than be read as the server closing. readUntil keeps its present behaviour of letting a reset escape, because changing that would alter what existing callers see. This needs an import of java.net.SocketException.

I also expose the flag through a small getter. A test that has just used readUntil can then ask whether the text it got was cut short by a close, without waiting again. Once ended is true, the waiting method returns true at once without reading, and readUntil only drains the buffer.

A test for this should pin down four things. With concurrentConnectionLimit 1 and one connection held, a second Client's waitForClose(1000) should be true. On the held connection, waitForClose(200) should be false, and a following send and readUntil should still echo. Text received before a close should remain readable afterwards. Finally, after readUntil returns because of a close, isEnded should be true.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -112,6 +113,8 @@
 	public static class Client implements AutoCloseable {
 		private Socket socket;
 		private StringBuilder received = new StringBuilder();
+		// set once a read has met the end of the stream (or a reset while waiting for the close)
+		private boolean ended;
 
 		public Client(Socket socket) throws IOException {
 			this.socket = socket;
@@ -126,18 +129,22 @@
 			socket.getOutputStream().flush();
 		}
 
-		/** all received until the text holds 'part' or the time is up; what follows 'part' stays for the next call */
+		/**
+		 * all received until the text holds 'part', the server closes the connection or the time is
+		 * up; what follows 'part' stays for the next call
+		 */
 		public String readUntil(String part, long millis) throws IOException {
 			long end = System.currentTimeMillis() + millis;
 			InputStream in = socket.getInputStream();
 			byte[] b = new byte[4096];
-			while (received.indexOf(part) < 0 && System.currentTimeMillis() < end) {
+			while (received.indexOf(part) < 0 && !ended && System.currentTimeMillis() < end) {
 				// The remaining time becomes the read timeout, at least 1 ms because a timeout of
 				// 0 would make the read wait forever.
 				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
 				try {
 					int n = in.read(b);
 					if (n < 0) {
+						ended = true;
 						break;
 					}
 					received.append(new String(b, 0, n));
@@ -153,6 +160,40 @@
 			String text = received.substring(0, cut);
 			received.delete(0, cut);
 			return text;
+		}
+
+		/** whether a read has met the end of the stream, i.e. the server closed the connection */
+		public boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * true when the server ends the connection within 'millis'; text arriving meanwhile stays
+		 * for the next readUntil
+		 */
+		public boolean waitForClose(long millis) throws IOException {
+			long end = System.currentTimeMillis() + millis;
+			InputStream in = socket.getInputStream();
+			byte[] b = new byte[4096];
+			while (!ended && System.currentTimeMillis() < end) {
+				// Set outside the try so that a socket closed by the test itself fails here
+				// instead of counting as a close by the server.
+				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+				try {
+					int n = in.read(b);
+					if (n < 0) {
+						ended = true;
+					} else {
+						received.append(new String(b, 0, n));
+					}
+				} catch (SocketTimeoutException e) {
+					break;
+				} catch (SocketException e) {
+					// a reset by the server ends the connection as well
+					ended = true;
+				}
+			}
+			return ended;
 		}
 
 		@Override
